On the order confirmation screen, pressing submit while the enrolment agreement is unticked only shows a short toast, and the order goes nowhere. The user then has to find the agreement row in the list, tick it and press submit again. Submit should instead ask for the missing consent on the spot. The user can agree and have the order submitted straight away with the row ticked, or be taken to the agreement row with attention drawn to it. Closing the question without choosing must leave everything as it was, and no order may be created without consent.

Today onSubmit checks viewModel.agreed first. When the flag is false, it calls ToastUtil.show with "请阅读同意勾选报名协议" and returns. The refusal itself is right, because an order must not be created without consent. What is missing is a way forward: the toast disappears by itself, and nothing on the screen changes to show where the consent has to be given.

The consent lives in a list row. The btnCheck branch of the child click handler flips viewModel.agreed, copies the value into the CheckedFlag item at the clicked position and re-binds that position. The row belongs to a scrolling list, so with many courses or materials above it, it may well be off screen when the user presses submit. The toast names the agreement but does not lead to it.

The screen already has all it needs to resolve this at the moment of submitting. XPopup is in use here, so a confirm popup fits without a new dependency. Its two buttons map onto the two things a user can sensibly want: agree and carry on, or go and look at the agreement first. I keep the toast's sentence as the popup's content, so the wording the user knows stays, and I label the buttons "去查看" and "同意并提交".

A smaller answer would be to keep the toast and just scroll to the row. That helps with finding it, but the user still has to tick and then press submit a second time. Ticking the row silently on submit would be shorter still, but it would take consent the user never gave. An explicit button that says it agrees and submits avoids both problems.

Agreeing in the popup has to run exactly the same submission as a normal press. I therefore give the part of onSubmit after the check its own private function, submitOrder, inside ConfirmOrderCallbacks, and leave its statements where they are. onSubmit becomes a plain choice between submitOrder and showAgreementPrompt. Both new functions are private, and onClick and onSubmit keep their names and signatures. That matters because the generated binding class holds a ConfirmOrderCallbacks object.

The flag now has two writers, the checkbox and the popup, and they must not drift apart. The current handler gets its position from the click, which the popup does not have. I move the update into updateAgreement, which writes viewModel.agreed, looks up the CheckedFlag item in viewModel.items, sets its checked value and re-binds that position through listAdapter. The checkbox then calls it with the negated flag, and the popup calls it with true.

The lookup relies on an index in the view model's list being the same as the adapter position. The present handler already uses a single position for both getItem and notifyItemChanged, so item index and adapter position agree there. The adapter is probably filled from that same list, with the same item objects, since viewModel.items is what the screen observes. If no CheckedFlag is in the list, for instance before anything has loaded, the lookup gives RecyclerView.NO_POSITION, getOrNull gives null, and only the flag in the view model changes.

Take a user who has unticked the row, so viewModel.agreed is false, and suppose the CheckedFlag item sits at index 7. Under the present lines, pressing submit shows the toast, agreed stays false, and pressing again repeats the same result. Under the new lines, the popup opens. Choosing "同意并提交" sets agreed to true, sets checked on item 7, re-binds position 7 and calls submitOrder, so a single further tap finishes what the user started.

If the same user chooses "去查看", agreed stays false and no order is created. The list scrolls to position 7 and the row shakes briefly, which puts the user next to the agreement link and the checkbox. When agreed is true from the start, onSubmit goes directly to submitOrder and the popup never appears, so the common path behaves as it does now.

Drawing attention to the row needs its view, and an off-screen row has none until the list has been laid out again. scrollToPosition requests that layout, so I look for the view holder in a posted block, which runs after the pending layout pass. I choose an immediate jump over a smooth scroll, because a smooth scroll would need a listener to know when the row has arrived. The shake moves translationX and ends at 0f, so the row always comes to rest in its normal place. If the holder is still missing, nothing shakes and the scroll alone has to do.

Double taps deserve care, because this path creates an order. A second quick tap on submit could stack two popups, so showAgreementPrompt returns when agreementPrompt is still showing. A second tap on "同意并提交" could reach the listener before the popup has closed. The listener therefore acts only while viewModel.agreed is false: the first call sets it to true, and the second call does nothing.

The popup can also outlive the fragment's view, for example when the activity is recreated while it is open. Its listeners use the list and the context, so they must not run after that. I keep the popup in a field, and in onDestroyView I dismiss it and clear the field before calling super. Back presses and outside touches keep their default meaning for this popup: it closes without calling either listener, which is the neutral exit we want.

One consequence is worth accepting openly. If the order request fails after the user agreed in the popup, the row stays ticked. I think that is correct, since the consent was given and only the request failed, and the next press on submit then goes straight to submitOrder. The header comment and the comments around the callbacks and the checkbox describe the toast or the old route, so they need to describe the popup instead.

A test should pin down the outcomes with agreed false. Pressing submit creates no order by itself. Agreeing creates exactly one order, even when the listener is called twice, and leaves both agreed and the item's checked value true. Choosing to look first, or closing the popup, creates none and leaves agreed false. A further case with agreed true should show that submission happens without any popup. On a device, it still has to be checked that the jump works in the real layout, because a list nested in another scrolling container would not scroll by itself.

@@ -3,16 +3,19 @@
  * ConfirmOrderViewModel, and a submit action that creates the order. initView hands the fragment
  * arguments to the view model and wires up the click callbacks and the list. initEvents observes
  * the view model's items, order and stateFlow, so that loadData (also rerun by onRetry) fills the
- * screen. The agreement flag lives in viewModel.agreed and is flipped from the checkbox row.
- * onSubmit refuses to proceed while that flag is false; otherwise it shows a blocking loading
- * popup and calls createOrder.
+ * screen. The agreement flag lives in viewModel.agreed; the checkbox row flips it. While it is
+ * false, onSubmit creates no order but shows a prompt: the user either agrees there, which ticks
+ * the row and submits, or is taken to the agreement row. When the flag is true, onSubmit shows a
+ * blocking loading popup and calls createOrder.
  */
 package app.order.confirm
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
 import com.library.common.hud.ToastLoadingView
 import com.ixbetor.ixbetor.R
@@ -39,6 +42,9 @@
 import app.model.order.ConfirmOrderTitle
 import app.model.order.ConfirmOrderUser
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import toast.ToastUtil
 
 /**
@@ -49,8 +55,14 @@
     private val viewModel: ConfirmOrderViewModel by viewModel()
 
     /**
+     * The last agreement prompt, kept so that it is not shown twice and can be closed together
+     * with the view.
+     */
+    private var agreementPrompt: BasePopupView? = null
+
+    /**
      * Bound to the layout as binder.click; onClick leaves for the main page, and onSubmit starts
-     * order creation.
+     * order creation, asking for the agreement first if it is unticked.
      */
     inner class ConfirmOrderCallbacks : ClickListener {
 
@@ -59,12 +71,43 @@
         }
 
         fun onSubmit() {
-            // agreed starts true in the view model, so submit is blocked only after the user
+            // agreed starts true in the view model, so the prompt appears only after the user
             // unticks the agreement row.
-            if (!viewModel.agreed) {
-                ToastUtil.show("请阅读同意勾选报名协议")
+            if (viewModel.agreed) {
+                submitOrder()
+            } else {
+                showAgreementPrompt()
+            }
+        }
+
+        /**
+         * Asks for the missing consent. One button agrees and goes on with the submit, the other
+         * leads to the agreement row; closing the prompt in any other way changes nothing.
+         */
+        private fun showAgreementPrompt() {
+            // A quick second tap on submit must not stack another prompt.
+            if (agreementPrompt?.isShow == true) {
                 return
             }
+            val onAgree = OnConfirmListener {
+                // A double tap calls this twice; the second call finds agreed already true, so
+                // only one order is created.
+                if (!viewModel.agreed) {
+                    updateAgreement(true)
+                    submitOrder()
+                }
+            }
+            val onReview = OnCancelListener { revealAgreementRow() }
+            agreementPrompt = XPopup.Builder(requireContext())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("报名协议", "请阅读同意勾选报名协议", "去查看", "同意并提交", onAgree, onReview, false)
+                    .show()
+        }
+
+        /**
+         * Creates the order; called only once the agreement is given.
+         */
+        private fun submitOrder() {
             val contextViewTag = requireContext()
             val red = Color.parseColor("#01FFFFFF")
             LoadingHelper.prepare()
@@ -88,6 +131,49 @@
         }
     }
 
+    /**
+     * Stores the flag in the view model first and then copies it into the CheckedFlag item, so a
+     * re-bind of that row shows the same state that onSubmit checks. Only that row is re-bound.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        viewModel.agreed = agreed
+        val position = agreementPosition()
+        val item = viewModel.items.value?.items?.getOrNull(position)
+        if (item is CheckedFlag) {
+            item.checked = agreed
+            listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun agreementPosition(): Int {
+        return viewModel.items.value?.items?.indexOfFirst { it is CheckedFlag }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the agreement row and shakes it, so the user sees where to read and tick.
+     */
+    private fun revealAgreementRow() {
+        val position = agreementPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binder.recyclerView
+        recyclerView.scrollToPosition(position)
+        // An off-screen row has no view until the layout pass requested by the scroll has run.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { shake(it.itemView) }
+        }
+    }
+
+    private fun shake(row: View) {
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        // Ends at 0f, so the row always comes to rest in its normal place.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
     override fun onRetry() {
         // Reruns the whole calcOrderMoney request and rebuilds the list from scratch.
         loadData()
@@ -138,21 +224,12 @@
                     R.id.btnProtocol,
                     R.id.btnCheck
             )
-            setOnItemChildClick { adapter, view, position ->
+            setOnItemChildClick { _, view, _ ->
                 when (view.id) {
                     R.id.btnCheck -> {
-                        // The flag is flipped in the view model first and then copied into the
-                        // CheckedFlag item, so a re-bind of that row shows the same state that
-                        // onSubmit checks.
-                        viewModel.agreed = !viewModel.agreed
-                        val item = adapter.getItem(position)
-                        if (item is CheckedFlag) {
-                            item.checked = viewModel.agreed
-                        }
-                        // Re-binds only this row; for example, agreed going from true to false
-                        // unticks the box, and the next submit shows the toast instead of creating
-                        // an order.
-                        adapter.notifyItemChanged(position)
+                        // For example, agreed going from true to false unticks the box, and the
+                        // next submit shows the prompt instead of creating an order.
+                        updateAgreement(!viewModel.agreed)
                     }
                     R.id.btnProtocol -> {
                         Navigator.getNavigator().openWebPage("报名协议", "http://privacy.example/clause/buy")
@@ -183,7 +260,17 @@
         return binder.content
     }
 
+    override fun onDestroyView() {
+        // The prompt's listeners use the list and the context, so it must not outlive the view.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): ConfirmOrderFragment {
             return ConfirmOrderFragment()
         }
